Every simple on/off option in the settings screen repeats the same work by hand: create the shared static flag, set it, open the config preferences file by name, write one key, commit, then build a one-entry map for the analytics event. The reflective compatibility query is also spelled out twice, once when the screen opens and once when its switch is tapped. Adding another option means copying about fifteen lines, and a typo in the file name or event name would go unnoticed. This should go through one shared path per job. Stored keys, values, analytics events, dialogs and redraws must stay exactly as they are.

The activity's click listener has four cases that persist a single boolean option: auto identify, display all apps, clean result and start animation. Each does the same things in the same order. It reads AppConfig.settings into a local and creates the static AtomicBoolean on TaskSettings lazily with false. It sets that flag to the box's state and opens the shared preferences file "cn.vallelia.taskmanager.config" in private mode. It puts one key from the flag's value, commits, and copies the value into the activity's config. It then builds a HashMap with one entry and calls AnalyticsHelper.onEventWithParams with "config_change_value". The float widget case opens the same preferences file in the same spelled-out way, and the Samsung case builds the same one-entry map for its analytics call.

The reflective query is duplicated too. onCreate loads "o.cf", calls its Context constructor with a fresh TaskSettings, invokes do_ and compares the Integer with 1. Each step has its own try block that rethrows the cause unchecked. The Samsung click case repeats both try blocks on AppConfig.settings and keeps the integer as state. The two copies already differ slightly in layout and comments, and any future change to how the object is built would have to be made in both places.

Duplication here is more than a style problem, because the repeated text holds values that have to match. The preferences file name appears five times and the event name five times. A slip in one copy would write an option to a different file, or log it under a different event, and the code would still compile. I want each of these strings written once, inside a helper whose name says what it does.

I plan four small static helpers next to getConfig and getLockCleanDelayTimeContent, ahead of rethrow. configEditor(TaskSettings) returns the editor for the config preferences file through settings.context, the same access the cases use now. storeFlag(TaskSettings, AtomicBoolean, boolean, String) sets the flag, opens an editor through configEditor, puts the key from flag.get() and commits. logConfigChange(String, boolean) builds the one-entry map with "enable" or "disable" and sends the "config_change_value" event. queryCompatState(TaskSettings) runs the two reflective steps and returns do_'s result as an int, using the same catch-and-rethrow of e.getCause().

I considered having storeFlag create the static flag as well, so each case would be a single call. Java cannot hand a static field to a method by reference, though. The helper could only create the flag through a setter on TaskSettings that I cannot rely on, or through reflection on a field name, which would be worse than the duplication. So each case keeps its three-line lazy creation and then passes the now non-null flag to storeFlag. The existing comment on the auto identify case says the other cases follow the same order, and that stays true.

I also considered a table of switch ids mapped to keys, so that one case could serve all four options. The cases are not uniform enough for that. Auto identify first checks disableLockStop and redraws the auto-clean group. Display all apps sets ProcessListFragment.needsReload. The other two redraw the display group. A table would hide those differences behind flags, so I keep one case per option and only pull out the shared middle.

Order matters in a few places, and I want it unchanged. In every boolean case the static flag is set and committed before the config field changes, and that happens before the redraw. storeFlag commits synchronously just as the inline commit() did, so the stored value is in place before refreshAutoCleanViews or refreshDisplayViews runs. The analytics event still comes after the config assignment. The local TaskSettings variable in those four cases goes away because the call passes AppConfig.settings directly. Reading that static a few statements later changes nothing, since nothing in between assigns it.

The float widget case writes two keys in one editor, so storeFlag does not fit it. It gets only configEditor for opening the file, and its two putBoolean calls, the commit and notifyConfigChanged stay where they are. The Samsung case uses logConfigChange with checked, so it still logs the requested value even when canUse is false. The comment saying so stays next to the call.

For the reflection helper I have to check that exceptions behave exactly as before. In onCreate, unboxing happens inside the try through the != 1 comparison. In the click case it happens inside the try through the assignment to int state. In queryCompatState the Integer is unboxed in the return statement inside the second try, so an unboxing failure is handled the same way as now. An exception thrown by the constructor still comes out as its cause and not wrapped by reflection, and I move the comment that explains this into the helper. Because the method is static, rethrow is still reachable, and the throw rethrow(...) pattern still lets the compiler see compatTask as definitely assigned.

With queryCompatState in place, onCreate's Samsung block shrinks to building the TaskSettings and testing queryCompatState(settings) != 1. The row is still shown only when the result is not 1. The click case becomes int state = queryCompatState(settings) inside the branch that runs only after DeviceUtils.isSamsung() and RunningRecordService.RunningRecord.verifyOrRedirect(settings) both pass. The state checks that start LockService do not change.

Take a tap that turns display all apps on. Today the box reports checked true, TaskSettings.appShowFilter becomes true, "cn.vallelia.taskmanager.app_show_filter" is committed as true and showAllApps becomes true. The event config_change_value is sent with config_enable_all_app set to enable, needsReload is set and the display rows redraw. After the change the same flag value, key, file, field, event entry, reload flag and redraw result, in the same order.

Now a Samsung device where do_ returns 3. Today onCreate computes isCompatible as true and shows the row. Turning the switch on reaches state 3 with checked true, so LockService starts with the disable extra and samsungCompat becomes true. After the change onCreate gets 3 from queryCompatState, 3 != 1 is still true, and the click takes the identical branch. If do_ returned 1, the row would stay hidden and its fields would stay null before and after.

Imports do not change. HashMap moves into logConfigChange, AtomicBoolean is still used by the lazy creations, and SharedPreferences, Context and Intent are still used by the helpers and the Samsung branch. No public or package-visible name changes. The confirm listeners for lock clean and auto close still go through getConfig on the ClickListener's activity field, and their dialogs are not touched.

A test should tap each of the four boolean switches in both directions. It should assert the key and value in the config preferences file, the matching TaskSettings flag, the config field, and the single analytics entry with its enable or disable value. For float, it should check that both float keys still land in the same file. For the compatibility query, a constructor or do_ failure should surface as the original exception type, and a do_ result of 1 should leave the Samsung row hidden.

@@ -135,23 +135,7 @@
         // leaves the row hidden and its fields null.
         if (DeviceUtils.isSamsung()) {
             TaskSettings settings = new TaskSettings(this.current);
-            // the compatibility task class is loaded reflectively
-            Object compatTask;
-            try {
-                compatTask = ClassResolver.loadClass("o.cf").getDeclaredConstructor(Context.class)
-                        .newInstance(settings);
-            } catch (Throwable e) {
-                // The cause is rethrown unchecked, so an exception raised inside the constructor
-                // surfaces as itself rather than wrapped by reflection.
-                throw rethrow(e.getCause());
-            }
-            boolean isCompatible;
-            try {
-                isCompatible = ((Integer) ClassResolver.loadClass("o.cf")
-                        .getMethod("do_", (Class<?>[]) null).invoke(compatTask, (Object[]) null)) != 1;
-            } catch (Throwable e) {
-                throw rethrow(e.getCause());
-            }
+            boolean isCompatible = queryCompatState(settings) != 1;
             if (isCompatible) {
                 findViewById(R.id.samsung_campatibility_linearlayout).setVisibility(View.VISIBLE);
 
@@ -354,28 +338,21 @@
                     }
                     AppConfig appConfig = getConfig(activity);
                     boolean checked = checkBox.isChecked();
-                    TaskSettings settings = AppConfig.settings;
-                    // The static flag is created lazily with false before being set; the display,
-                    // result and animation cases below follow the same order.
+                    // The static flag is created lazily with false before being stored; the
+                    // display, result and animation cases below follow the same order.
                     if (TaskSettings.ignoreActiveMusic == null) {
                         TaskSettings.ignoreActiveMusic = new AtomicBoolean(false);
                     }
-                    TaskSettings.ignoreActiveMusic.set(checked);
-                    // The preference is written from the static flag just set, and commit() writes
+                    // storeFlag writes the preference from the flag it has just set and commits
                     // synchronously, so the stored value is in place before the redraw.
-                    SharedPreferences.Editor editor = settings.context.getSharedPreferences(
-                            "cn.vallelia.taskmanager.config", Context.MODE_PRIVATE).edit();
-                    editor.putBoolean("cn.vallelia.taskmaster.ignore_activa_music",
-                            TaskSettings.ignoreActiveMusic.get());
-                    editor.commit();
+                    storeFlag(AppConfig.settings, TaskSettings.ignoreActiveMusic, checked,
+                            "cn.vallelia.taskmaster.ignore_activa_music");
                     // The activity's own field is updated before refreshAutoCleanViews, which
                     // reads it.
                     appConfig.ignoreActiveMusic = checked;
-                    HashMap<String, String> values = new HashMap<String, String>();
-                    values.put("config_ignore_active_music", checked ? "enable" : "disable");
                     // Each option is logged under config_change_value with its own key set to
                     // enable or disable.
-                    AnalyticsHelper.onEventWithParams(null, "config_change_value", values);
+                    logConfigChange("config_ignore_active_music", checked);
                     activity.refreshAutoCleanViews();
                     break;
                 }
@@ -408,8 +385,7 @@
                     // floatOnlyLauncher is copied as it stands, so both keys below are written
                     // from the same object.
                     saved.floatOnlyLauncher = current.floatOnlyLauncher;
-                    SharedPreferences.Editor editor = settings.context.getSharedPreferences(
-                            "cn.vallelia.taskmanager.config", Context.MODE_PRIVATE).edit();
+                    SharedPreferences.Editor editor = configEditor(settings);
                     editor.putBoolean("cn.vallelia.taskmanager.float_enable",
                             TaskSettings.floatConfig.floatEnabled);
                     editor.putBoolean("cn.vallelia.taskmanager.float_only_launcher",
@@ -426,20 +402,13 @@
                     CheckBox checkBox = (CheckBox) view;
                     AppConfig appConfig = getConfig(activity);
                     boolean checked = checkBox.isChecked();
-                    TaskSettings settings = AppConfig.settings;
                     if (TaskSettings.appShowFilter == null) {
                         TaskSettings.appShowFilter = new AtomicBoolean(false);
                     }
-                    TaskSettings.appShowFilter.set(checked);
-                    SharedPreferences.Editor editor = settings.context.getSharedPreferences(
-                            "cn.vallelia.taskmanager.config", Context.MODE_PRIVATE).edit();
-                    editor.putBoolean("cn.vallelia.taskmanager.app_show_filter",
-                            TaskSettings.appShowFilter.get());
-                    editor.commit();
+                    storeFlag(AppConfig.settings, TaskSettings.appShowFilter, checked,
+                            "cn.vallelia.taskmanager.app_show_filter");
                     appConfig.showAllApps = checked;
-                    HashMap<String, String> values = new HashMap<String, String>();
-                    values.put("config_enable_all_app", checked ? "enable" : "disable");
-                    AnalyticsHelper.onEventWithParams(null, "config_change_value", values);
+                    logConfigChange("config_enable_all_app", checked);
                     // Sets the static reload flag on ProcessListFragment whenever the app filter
                     // changes, in either direction.
                     ProcessListFragment.needsReload = true;
@@ -451,20 +420,13 @@
                     CheckBox checkBox = (CheckBox) view;
                     AppConfig appConfig = getConfig(activity);
                     boolean checked = checkBox.isChecked();
-                    TaskSettings settings = AppConfig.settings;
                     if (TaskSettings.showResultNotify == null) {
                         TaskSettings.showResultNotify = new AtomicBoolean(false);
                     }
-                    TaskSettings.showResultNotify.set(checked);
-                    SharedPreferences.Editor editor = settings.context.getSharedPreferences(
-                            "cn.vallelia.taskmanager.config", Context.MODE_PRIVATE).edit();
-                    editor.putBoolean("cn.vallelia.taskmanager.show_result_notify",
-                            TaskSettings.showResultNotify.get());
-                    editor.commit();
+                    storeFlag(AppConfig.settings, TaskSettings.showResultNotify, checked,
+                            "cn.vallelia.taskmanager.show_result_notify");
                     appConfig.showResultNotify = checked;
-                    HashMap<String, String> values = new HashMap<String, String>();
-                    values.put("config_enable_result", checked ? "enable" : "disable");
-                    AnalyticsHelper.onEventWithParams(null, "config_change_value", values);
+                    logConfigChange("config_enable_result", checked);
                     activity.refreshDisplayViews();
                     break;
                 }
@@ -473,20 +435,13 @@
                     CheckBox checkBox = (CheckBox) view;
                     AppConfig appConfig = getConfig(activity);
                     boolean checked = checkBox.isChecked();
-                    TaskSettings settings = AppConfig.settings;
                     if (TaskSettings.showPreAnim == null) {
                         TaskSettings.showPreAnim = new AtomicBoolean(false);
                     }
-                    TaskSettings.showPreAnim.set(checked);
-                    SharedPreferences.Editor editor = settings.context.getSharedPreferences(
-                            "cn.vallelia.taskmanager.config", Context.MODE_PRIVATE).edit();
-                    editor.putBoolean("cn.vallelia.taskmanager.show_pre_anmi",
-                            TaskSettings.showPreAnim.get());
-                    editor.commit();
+                    storeFlag(AppConfig.settings, TaskSettings.showPreAnim, checked,
+                            "cn.vallelia.taskmanager.show_pre_anmi");
                     appConfig.showPreAnim = checked;
-                    HashMap<String, String> values = new HashMap<String, String>();
-                    values.put("config_show_pre_anim", checked ? "enable" : "disable");
-                    AnalyticsHelper.onEventWithParams(null, "config_change_value", values);
+                    logConfigChange("config_show_pre_anim", checked);
                     activity.refreshDisplayViews();
                     break;
                 }
@@ -506,22 +461,7 @@
                     } else if (!RunningRecordService.RunningRecord.verifyOrRedirect(settings)) {
                         canUse = false;
                     } else {
-                        // the compatibility task class is loaded reflectively
-                        Object compatTask;
-                        try {
-                            compatTask = ClassResolver.loadClass("o.cf")
-                                    .getDeclaredConstructor(Context.class).newInstance(settings);
-                        } catch (Throwable e) {
-                            throw rethrow(e.getCause());
-                        }
-                        int state;
-                        try {
-                            state = (Integer) ClassResolver.loadClass("o.cf")
-                                    .getMethod("do_", (Class<?>[]) null)
-                                    .invoke(compatTask, (Object[]) null);
-                        } catch (Throwable e) {
-                            throw rethrow(e.getCause());
-                        }
+                        int state = queryCompatState(settings);
                         // State 1 starts nothing. Otherwise turning off starts LockService with
                         // the enable extra unless the state is 3, and turning on starts it with
                         // the disable extra only when the state is 3; e.g. turning on with state 2
@@ -548,11 +488,9 @@
                         appConfig.samsungCompat = checked;
                     }
 
-                    HashMap<String, String> values = new HashMap<String, String>();
-                    values.put("config_samsung_compat", checked ? "enable" : "disable");
                     // Logged with the requested value even when canUse is false and the value is
                     // not kept.
-                    AnalyticsHelper.onEventWithParams(null, "config_change_value", values);
+                    logConfigChange("config_samsung_compat", checked);
 
                     if (!canUse) {
                         Toast.makeText(activity.current,
@@ -580,6 +518,58 @@
      */
     public static TextView getLockCleanDelayTimeContent(SettingsActivity activity) {
         return activity.lockCleanDelayTimeContent;
+    }
+
+    /**
+     * Opens an editor on the shared config preferences file that every option is stored in.
+     */
+    private static SharedPreferences.Editor configEditor(TaskSettings settings) {
+        return settings.context.getSharedPreferences("cn.vallelia.taskmanager.config",
+                Context.MODE_PRIVATE).edit();
+    }
+
+    /**
+     * Sets the given static flag, then writes its value under key and commits synchronously. The
+     * caller creates the flag first if it is still null.
+     */
+    private static void storeFlag(TaskSettings settings, AtomicBoolean flag, boolean checked,
+            String key) {
+        flag.set(checked);
+        SharedPreferences.Editor editor = configEditor(settings);
+        editor.putBoolean(key, flag.get());
+        editor.commit();
+    }
+
+    /**
+     * Logs one option change under config_change_value with key set to enable or disable.
+     */
+    private static void logConfigChange(String key, boolean enabled) {
+        HashMap<String, String> values = new HashMap<String, String>();
+        values.put(key, enabled ? "enable" : "disable");
+        AnalyticsHelper.onEventWithParams(null, "config_change_value", values);
+    }
+
+    /**
+     * Builds the reflectively loaded compatibility task on settings and returns what its do_
+     * method reports.
+     */
+    private static int queryCompatState(TaskSettings settings) {
+        // the compatibility task class is loaded reflectively
+        Object compatTask;
+        try {
+            compatTask = ClassResolver.loadClass("o.cf").getDeclaredConstructor(Context.class)
+                    .newInstance(settings);
+        } catch (Throwable e) {
+            // The cause is rethrown unchecked, so an exception raised inside the constructor
+            // surfaces as itself rather than wrapped by reflection.
+            throw rethrow(e.getCause());
+        }
+        try {
+            return (Integer) ClassResolver.loadClass("o.cf")
+                    .getMethod("do_", (Class<?>[]) null).invoke(compatTask, (Object[]) null);
+        } catch (Throwable e) {
+            throw rethrow(e.getCause());
+        }
     }
 
     // throws the given throwable without declaring it
